Loading a category's quotes can yield entries with no visible text. When author names are hidden, a quote whose text starts with a double line break comes out as an empty string. A text made only of that separator keeps its raw line breaks after logging an exception. When author names are shown, a quote holding only whitespace becomes the suffix alone. These rows then show as empty cards in the list.

Quotes should show their first real paragraph when one exists. Rows that end up with no readable text should be left out, the same way undecryptable rows already are.

Each row is shaped in three steps today. First the stored DESCRIPTION is decrypted, and a failure leaves description null. Then, if showAuthorName is false and the text contains "<br /><br />", the text is replaced by split("<br /><br />")[0].trim(). Finally, when the suffix is not empty, the text has no "<br />" and author names are shown, the suffix is appended. Only a null description keeps a row out of the results. Anything else, including an empty string, becomes a DetailQuote.

The existing comment on the cut already admits one gap: split keeps the leading empty part, so a text that starts with the separator becomes "". Take "<br /><br />Be kind<br /><br />Anon" with author names hidden. Split gives "", "Be kind", "Anon". The code keeps element zero, so the row is added with an empty description. The quote is lost from the user's point of view, yet it still takes a slot in the list.

There is a worse case next to it. Take a text that is exactly "<br /><br />". Java's split removes trailing empty strings, so the result is an empty array and [0] throws. The inner catch logs the exception, description keeps its raw value "<br /><br />", and that value is added as a quote made of nothing but line breaks. So the code both logs an error and shows garbage for one input.

With author names shown, blank text gets through too. A decrypted value of "   " contains no "<br />". With suffix " #x" it becomes "    #x" and is added, so the card shows only the hashtag. The suffix was meant to decorate a quote, not replace one.

I want one rule across all of these: a row whose shaped text has nothing readable is dropped, exactly like a row that fails to decrypt. When author names are hidden, the cut should keep the first paragraph that actually has text, not blindly element zero. I am moving the cut into a small static helper, firstParagraph. It walks the split parts, returns the first one that is not blank after trim, and returns "" when every part is blank or the array is empty. That also removes the out-of-bounds path entirely, so the log no longer fills with exceptions from this input.

For the blank test I use a second helper, isBlankText. It removes every "<br />" and checks whether what remains trims to empty. Removing the markers matters because in shown-author mode a text like "<br /><br />" passes through untouched: the suffix step skips it since it contains "<br />", and a plain trim would call it non-blank. I apply the check once, after the author-name cut and before the suffix step, and set description to null when it fires. The suffix condition already requires description != null, so a blank text never gets the suffix, and the existing final null check drops the row. I considered putting the blank condition into the suffix if and the add check separately. A single point where blank becomes null is simpler and keeps both later steps as they are.

I also skip decryption when the stored value is null or blank. Today CryptoUtil.decrypt is probably just throwing for those values, and the empty catch hides it. Either way the row ends up dropped, because a null description is dropped and an empty decrypted value would now be caught by the blank check. The guard makes that outcome explicit rather than relying on an exception. For any non-blank stored value, decryption runs exactly as before.

The new helpers use only String.split, trim, isEmpty and replace. I avoid isBlank because it is not available on older Android API levels, and trim matches what the file already does.

There is one judgement call in firstParagraph. For "<br /><br />Anon" with author names hidden, the first non-blank part is "Anon". That might really be an author line, but it is the only content the row has. Showing it is no worse than today's empty card, and for the realistic case of stray leading breaks before a quote and an author it picks the quote. When the text starts with real content, the result is identical to the old code. "Be kind<br /><br />Anon" still gives "Be kind", because the first part is already non-blank and trimmed the same way.

The results the caller observes change only for these degenerate rows. The list may now be shorter when such rows exist, and it never contains empty or break-only descriptions. The callback still receives null only after a logged exception in the outer block. The LIMIT 500 query, the column reads and the order of rows are untouched. TextQuotesListActivity passes its extra text and PushMessagesTest passes "", so both keep compiling and behave the same for ordinary quotes. With "" the suffix step stays off as before. The class comment needs rewording, since it says hidden-author text is cut at the first double break and that only undecryptable quotes are dropped. The cut comment and the suffix comment need updating to match.

A test in StatusDatabaseTest should pin several cases. "<br /><br />Be kind<br /><br />Anon" with author names hidden should give "Be kind". A text of only "<br /><br />" should yield no quote in either mode. A whitespace-only text with suffix " #x" and author names shown should yield no quote rather than "    #x". An ordinary "Be kind" should still become "Be kind #x". A row whose stored DESCRIPTION is empty should be absent from the list, while the other rows still arrive and the callback receives a list, not null.

The showAuthorName flag is still read per row, as the field comment states. The new blank check does not read it at all, so it applies equally in both modes. That is the intended symmetry: whichever way the text is shaped, an unreadable result never reaches the list.

@@ -1,9 +1,11 @@
 /*
  * Loads up to 500 random quotes of one category as DetailQuote objects, shaping each decrypted
  * text by the repository's showAuthorName flag and an optional suffix. When author names are
- * hidden, the text is cut at the first double line break. When they are shown, the suffix is
- * appended to single-paragraph text. Quotes that fail to decrypt are dropped. The callback gets
- * the list on success and null after any logged exception.
+ * hidden, the text is cut to its first paragraph that is not blank, so stray double line breaks at
+ * the start do not leave an empty quote. When they are shown, the suffix is appended to
+ * single-paragraph text. Quotes that fail to decrypt, have no stored text, or hold nothing but
+ * whitespace and line breaks after shaping are dropped. The callback gets the list on success and
+ * null after any logged exception.
  */
 package statusdb;
 
@@ -63,24 +65,32 @@
                     detailQuote.favourite = cursor.getString(favouriteIndex);
                     String stored = cursor.getString(descriptionIndex);
                     String description = null;
-                    try {
-                        description = CryptoUtil.decrypt(AppUtils.encodedValue, stored);
-                    } catch (Exception ignored) {
+                    // A row with no stored text has nothing to decrypt and is dropped below.
+                    if (stored != null && !stored.trim().isEmpty()) {
+                        try {
+                            description = CryptoUtil.decrypt(AppUtils.encodedValue, stored);
+                        } catch (Exception ignored) {
+                        }
                     }
                     try {
-                        // Without the author name, keep only the text before the first blank line.
+                        // Without the author name, keep only the first paragraph that has text.
                         if (!this.repository.showAuthorName && description != null && description.contains("<br /><br />")) {
-                            // For example, "Be kind<br /><br />Anon" becomes "Be kind". A text
-                            // that starts with the separator becomes an empty string, because
-                            // split keeps the leading empty part.
-                            description = description.split("<br /><br />")[0].trim();
+                            // For example, "Be kind<br /><br />Anon" becomes "Be kind", and
+                            // "<br /><br />Be kind<br /><br />Anon" becomes "Be kind" as well
+                            // instead of an empty string. A text of separators only becomes "".
+                            description = firstParagraph(description);
                         }
                     } catch (Exception e) {
                         AppUtils.logException(e);
                     }
+                    // A text with nothing but whitespace and line breaks would show as an empty
+                    // quote, or as the suffix alone, so it is treated like a failed decryption.
+                    if (description != null && isBlankText(description)) {
+                        description = null;
+                    }
                     // The suffix is added only when author names are shown and the text has no
                     // "<br />". For example, "Be kind" with suffix " #x" becomes "Be kind #x". A
-                    // text that failed to decrypt stays null and is skipped below.
+                    // text that failed to decrypt or is blank stays null and is skipped below.
                     if (!this.suffix.isEmpty() && description != null && !description.contains("<br />") && this.repository.showAuthorName) {
                         description = description + this.suffix;
                     }
@@ -103,4 +113,27 @@
             this.callback.onResult(null);
         }
     }
+
+    /**
+     * Returns the first part of the text between double line breaks that holds more than
+     * whitespace, trimmed, or an empty string when there is none. For example,
+     * "<br /><br />Be kind<br /><br />Anon" gives "Be kind", and "<br /><br />" gives "".
+     */
+    private static String firstParagraph(String text) {
+        String[] parts = text.split("<br /><br />");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the text holds nothing but whitespace and "<br />" line breaks.
+     */
+    private static boolean isBlankText(String text) {
+        return text.replace("<br />", "").trim().isEmpty();
+    }
 }
